The word list is only useful for reading: every row always shows the meaning next to the word, so learners cannot use the list to test themselves. We want a study mode for the list in which meanings stay out of sight until the learner taps a row. Tapping reveals that row's meaning, still selects it and plays its audio, and the meaning stays shown. There should also be a way to reveal everything at once. Revealing a meaning should not make the rows jump, and a tap should refresh only the rows it affects, not redraw the whole list. With study mode off, the list behaves as it does today.

Today the adapter binds each row with the learning-language text, the pinyin line when the language has one, and the meaning in the native language. The meaning view is hidden only when the two languages are the same or there is no native language, because then it would just repeat the text. In every other case the meaning is set and made VISIBLE unconditionally. A tap reads the row position from the tag, finds the AudioPlayerFragment by walking up the parents, sets selectedPosition, calls notifyDataSetChanged and plays the audio. Nothing in this flow lets the adapter hold back the answer, so the list can never serve as a self-test.

I want the mode to live in the adapter itself, because only the adapter knows per row whether a meaning has been uncovered. The file already exposes its state as public fields (selectedPosition, words, hasPinyin). So I add a public boolean meaningsHidden and a public HashSet<Integer> of revealed positions, which needs a java.util.HashSet import. Turning the mode on or off goes through a setMeaningsHidden method. Setting the field directly would leave revealed positions from an earlier session and would not redraw the rows. The method clears the set and calls notifyDataSetChanged, since every row's meaning may change. A revealAll method fills the set with every index below getItemCount and redraws. It does nothing outside study mode, where everything is already shown. A small isMeaningShown(position) answers "not hidden, or already revealed", so the bind code and any test ask the same question.

One alternative is to tie visibility to selectedPosition alone, so that only the highlighted row shows its meaning. The code suggests it, since the highlight already follows the selection. But then tapping the next word would hide the previous answer, and a learner going down the list would lose what they just checked. A set of revealed positions keeps each answer uncovered once it is earned, and the highlight stays a separate concern.

In onBindViewHolder the same-language branch keeps its priority: when nativeLanguage is null or equals learnLanguage, the meaning stays GONE whatever the mode is. Otherwise the meaning text is always set. Visibility becomes VISIBLE when the meaning is shown and INVISIBLE when it is hidden. I choose INVISIBLE over GONE on purpose. The hidden text still takes its space, including a meaning that wraps onto several lines, so revealing it does not change the row height and push the rows below down. That matters, because the learner is looking at exactly that spot.

In onClick the position check, the host lookup and the audio call stay as they are. After selecting, the tapped position goes into the revealed set when study mode is on. I replace notifyDataSetChanged with targeted refreshes. I remember the previous selection and call notifyItemChanged for it, if it lies in range and differs from the tap. Then I call notifyItemChanged for the tapped row. Only these two rows can change: one loses the highlight, the other gains it and maybe its meaning. Rebinding every visible row on each tap was never needed. With a reveal animation to watch, redrawing the whole list only adds flicker. The comment about looking up the host before "the rows are rebuilt" would no longer be accurate, so I change it to say before the rows are refreshed. The reason for the order still holds, because a changed row may be rebound.

An example shows the difference. Take three words, a native language that differs from the learning language, and selectedPosition at -1. Today all three meanings are visible. A tap on row 1 sets selectedPosition to 1, rebinds all three rows and plays that word's audio. With the new code and study mode off, the same tap shows the same three meanings. Only row 1 is notified, because the previous selection of -1 is out of range. After setMeaningsHidden(true), all three meanings are INVISIBLE but still take their space. Tapping row 1 adds 1 to the set, highlights row 1 and shows its meaning. Tapping row 2 then notifies row 1 and row 2. Row 1 loses the highlight but keeps its meaning, because 1 is still in the set, and row 2 becomes highlighted and revealed. Calling revealAll then adds 0, 1 and 2, and every meaning becomes visible.

There are some edge cases. Tapping the same row twice leaves the set unchanged and refreshes only that row, and the audio plays again as before. The guard against the previous position being out of range covers -1 and a list that shrank since the last tap. revealAll uses getItemCount, so a null words list simply reveals nothing. The revealed set is indexed by position, so if a fragment swaps the contents of words while study mode is on, the old indices would apply to different words. Calling setMeaningsHidden again clears that. BaseWordListFragment holds the adapter in its wordAdapter field, so it is probably the place to offer the toggle. How it refreshes after replacing words still has to be checked.

Callers stay compatible. The WordCategoryFragment and WordListFragment construct the adapter with new WordAdapter(k(), words), and the constructor is untouched. meaningsHidden defaults to false, so their lists look exactly as they do now. The only difference they would notice is that a tap refreshes the old and new rows instead of the whole data set, and the result on screen is the same. Pinyin handling and the highlight colour stay as they are.

I also update the class comment to describe study mode next to the existing description of selection and audio. Readers of the public fields then know what meaningsHidden and the revealed set mean without reading the bind code.

A test should pin down the following. After setMeaningsHidden(true), isMeaningShown returns false for every row. A tap on a row with tag 0 makes isMeaningShown(0) true and leaves row 1 false. A later tap elsewhere keeps row 0 revealed. revealAll makes every row shown, and it leaves the set empty when the mode is off. setMeaningsHidden clears earlier reveals. When learnLanguage equals nativeLanguage, a bound meaning view is GONE even in study mode. A hidden meaning is INVISIBLE but already carries its text.

@@ -18,12 +18,17 @@
 import com.landelor.leanlanguagenew.dto.DetailDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Words of a list: the text in the learning language, its romanisation where the language has
  * one, and the meaning in the native language. The row at selectedPosition is highlighted; a tap
  * selects the row and plays its audio through the AudioPlayerFragment that hosts the list (the
  * fragment tags its RecyclerView with itself).
+ * <p>
+ * In study mode (meaningsHidden) the meanings are kept out of sight so the learner can test
+ * themselves: a row's meaning appears once the row has been tapped and stays shown until study
+ * mode is switched again. revealAll() uncovers every meaning without leaving the mode.
  */
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordHolder> implements View.OnClickListener {
 
@@ -32,6 +37,10 @@
     public int selectedPosition = -1;
     public final String learnLanguage, nativeLanguage;
     public final boolean hasPinyin;
+    /** Study mode: meanings stay hidden until their row is tapped. */
+    public boolean meaningsHidden;
+    /** Positions whose meaning has been revealed in the current study session. */
+    public final HashSet<Integer> revealedPositions = new HashSet<>();
 
     public WordAdapter(Context context, ArrayList words) {
         this.context = context;
@@ -58,6 +67,24 @@
         return words == null ? 0 : words.size();
     }
 
+    /** Switches study mode on or off; either way every earlier reveal is forgotten. */
+    public void setMeaningsHidden(boolean hidden) {
+        meaningsHidden = hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Uncovers the meaning of every row while staying in study mode. */
+    public void revealAll() {
+        if (!meaningsHidden) return;
+        for (int i = 0; i < getItemCount(); i++) revealedPositions.add(i);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningShown(int position) {
+        return !meaningsHidden || revealedPositions.contains(position);
+    }
+
     @Override
     public WordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_word, parent, false);
@@ -76,8 +103,9 @@
         if (nativeLanguage == null || nativeLanguage.equals(learnLanguage)) {
             holder.meaningView.setVisibility(View.GONE);
         } else {
-            holder.meaningView.setVisibility(View.VISIBLE);
             holder.meaningView.setText(NotificationScheduler.getTextByLanguage(nativeLanguage, word.english, word));
+            // An unrevealed meaning keeps its space, so revealing it does not shift the rows below.
+            holder.meaningView.setVisibility(isMeaningShown(position) ? View.VISIBLE : View.INVISIBLE);
         }
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? NotificationScheduler.getColor(context, R.color.layout_true) : Color.TRANSPARENT);
@@ -87,14 +115,18 @@
     public void onClick(View view) {
         int position = (Integer) view.getTag();
         if (position >= getItemCount()) return;
-        // The host is looked up before the rows are rebuilt, while the row is still attached.
+        // The host is looked up before the rows are refreshed, while the row is still attached.
         AudioPlayerFragment host = null;
         for (ViewParent parent = view.getParent(); parent instanceof View && host == null; parent = parent.getParent()) {
             Object tag = ((View) parent).getTag();
             if (tag instanceof AudioPlayerFragment) host = (AudioPlayerFragment) tag;
         }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (meaningsHidden) revealedPositions.add(position);
+        // Only the row losing the highlight and the tapped row change.
+        if (previous >= 0 && previous < getItemCount() && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
         if (host != null) host.playAudio("au" + ((DetailDTO) words.get(position)).audio, host);
     }
 }
